A prefetch pass can break halfway when a load fails straight away and the caller's failure callback responds by registering another URL, such as a fallback. The pass then throws a ConcurrentModificationException and the remaining scripts are never requested. Every URL registered when the pass begins should be requested whatever the callback registers meanwhile; URLs registered during a pass should always wait for the next one.

The pass iterates directly over `urlsByType.entrySet()` and over each live `urls` set, and it calls `ResourceCache.getInstance().load` from inside those loops. The `onFailed` override goes straight to `resultCallback.onFailed(e)`, which probably ends up in the caller's callback through the `ForwardingMapCache` wrapper. If `load` reports a failure before it returns, caller code runs while both iterators are still open. I still have to check whether the cache really does fail synchronously in some cases, but nothing in this loop protects against it, and a callback that registers a fallback URL is a reasonable thing to write.

Take one type, "alita", holding a.js and b.js, with every load failing immediately and the callback registering c.js under "alita" on the first failure. Today the first URL visited fails, c.js goes into the set being walked, and the next step of the iterator throws ConcurrentModificationException. The second URL is never requested and the exception escapes to whoever asked for the prefetch. Registering under a brand new type does the same to the outer walk when another entry is still to come. With the new lines, `pendingUrls` already holds a.js and b.js before the first load, so both are requested and c.js simply stays registered for later.

I collect the URLs into a plain list first and start loads only once the walk is over. Copying just the inner set would leave the iteration over the map entries exposed. More locking does not help either, since the modification comes from the same thread that is iterating. Concurrent collections would stop the exception, but their iterators may or may not pick up late additions, and a callback that keeps registering replacements for failing URLs could then stretch a single pass indefinitely.

One result does change. At present, a URL added by a callback to a set that has not been reached yet is picked up in the same pass, while one added to a set already walked is not. That depends on map order, so I make it uniform: anything registered after collection waits for the next pass. The list keeps the visiting order, and a URL registered under two types is still requested once for each, because deduplicating would be a separate decision. Empty URLs are still filtered out, each load still gets its own item callback just before it starts, and `callback.onComplete()` is still called directly when there is nothing to load. The `inited` flag has no purpose left, since an empty list says the same thing.

A test should use a cache stub that fails inside `load` and a callback that registers a new URL, once under the same type and once under a new one. It should check that nothing is thrown, that both original URLs are requested, and that the late URL is requested only by a second pass. A pass with only empty sets should still report completion once.

@@ -16,8 +16,10 @@
 import com.sankuai.waimai.alita.bundle.cache.CacheException;
 import com.sankuai.waimai.alita.core.event.autorunner.AlitaAutoRunManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +90,10 @@
             return;
         }
         Set<Map.Entry<String, Set<String>>> entries = urlsByType.entrySet();
-        // Turns true once any load is started; stays false when every set is empty.
-        boolean inited = false;
+        // Every URL is collected before the first load starts: a load may fail synchronously, and
+        // the caller's callback may then call addUrl, which must not modify a set being walked.
+        // URLs added that way wait for the next pass.
+        List<String> pendingUrls = new ArrayList<>();
         // One forwarding wrapper serves all loads of this pass, and each URL gets its own item
         // callback from it.
         MapCacheCallback<String, Boolean, Exception> mapForwardingMapCache = new ForwardingMapCache<>(callback);
@@ -103,26 +107,28 @@
                 continue;
             }
             for (String url : urls) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
+                if (!TextUtils.isEmpty(url)) {
+                    pendingUrls.add(url);
                 }
-                final ResultCallback39<String, Boolean, Exception> resultCallback =
-                        mapForwardingMapCache.createItemCallback(url);
-
-                // Only failures are forwarded to the item callback from here, and every load is
-                // requested with "js" whatever its type key.
-                ResourceCache.getInstance().load(url, "js", new CacheLoadCallback() {
-                    @Override
-                    public void onFailed(@NonNull CacheException e) {
-                        resultCallback.onFailed(e);
-                    }
-                });
-                inited = true;
             }
         }
         // nothing was registered, so report completion right away
-        if (!inited) {
+        if (pendingUrls.isEmpty()) {
             callback.onComplete();
+            return;
+        }
+        for (String url : pendingUrls) {
+            final ResultCallback39<String, Boolean, Exception> resultCallback =
+                    mapForwardingMapCache.createItemCallback(url);
+
+            // Only failures are forwarded to the item callback from here, and every load is
+            // requested with "js" whatever its type key.
+            ResourceCache.getInstance().load(url, "js", new CacheLoadCallback() {
+                @Override
+                public void onFailed(@NonNull CacheException e) {
+                    resultCallback.onFailed(e);
+                }
+            });
         }
     }
 
